The row placement always hands the cross-axis alignment a left-to-right direction, and nothing lets a caller change that. Rows do not mind, but anyone who reuses this placement where the cross axis runs horizontally gets Start and End alignments that ignore right-to-left layouts. Callers need a way to supply the layout direction the cross-axis alignment receives. Existing row callers must keep the current left-to-right behaviour without any change. Passing no direction should also fall back to left-to-right. The single-placeable mode should behave exactly as it does now.

In mode 0, invoke walks the placeables and works out a cross-axis position for each one. If a placeable carries RowColumnParentData with a CrossAxisAlignment, that alignment's align$foundation_layout receives four things: the free space (this.offset minus placeable.height), the literal LayoutDirection.Ltr, placeable.placeable, and this.size. Otherwise the row policy's verticalAlignment aligns the height within this.offset. The comment above that expression says the parent-data branch runs "always with left-to-right direction". That is the gap. The direction is fixed in the code, and the constructor has no parameter that could carry another one.

For a true row this is harmless, because the cross axis is vertical and direction does not matter there. The alignment signature still takes a direction, though, because the same CrossAxisAlignment type serves layouts whose cross axis is horizontal. In those layouts Start and End depend on whether the layout is right-to-left. A caller that wants to reuse this placement in such a setting has no way to pass the real direction, so its children would sit on the wrong side in a right-to-left layout.

I want the direction to become a value the function holds, chosen when it is constructed. I will add a public final LayoutDirection field next to the other per-mode fields and give it a doc comment in the same style as offset and size, saying what it means in each mode. In mode 0 it is the direction handed to the cross-axis alignment. In mode 1 it stays null.

I leave it null in mode 1 because the default branch already asks the measure scope for its direction when it invokes the toggle node callback, through intrinsicMeasureScope.getLayoutDirection(). Copying that value into the field at construction time would give two sources for the same fact. That branch stays exactly as it is.

For construction, the existing five-argument mode 0 constructor has to keep its signature, because the row measure policy builds the function with exactly (placeable, this, crossSize, offset, positions). I will add a six-argument constructor that takes the extra LayoutDirection and assigns all the mode 0 fields. The old constructor then delegates to it with LayoutDirection.Ltr. Because every field is final, delegating through this(...) is cleaner than copying the six assignments twice. The old behaviour is also stated in one visible place: the five-argument form is simply the Ltr case.

I considered putting the direction into the untyped extra slot instead. The code already shows the cost of that approach: extra holds an int array in mode 0 and a measure scope in mode 1, and invoke casts it back by mode. Mode 0 already uses extra for the positions, so the direction would need a wrapper, and the cast would become more fragile. A typed field is simpler and reads well at the call site.

I also considered reading the direction from the PlacementScope that arrives as obj. That would change behaviour for every existing row caller, because they would no longer get Ltr unconditionally. The task asks for the opposite, so the direction has to be opt-in.

A null direction needs a rule. A Kotlin-implemented align function probably checks its non-null parameters, so passing null straight through would likely fail at placement time rather than at construction. The new constructor will therefore treat null as LayoutDirection.Ltr, which matches what a caller who passes nothing gets today. Inside invoke, the parent-data branch will pass this.layoutDirection where it now passes LayoutDirection.Ltr. The verticalAlignment branch takes no direction and stays as it is.

Two comments become false and must be corrected. The header says the y comes from the placeable's own cross-axis alignment or else the policy's vertical alignment. I will add that the cross-axis alignment receives the direction given at construction, left-to-right unless the caller supplies one. The comment inside the loop says "always with left-to-right direction". That now has to say the parent-data alignment gets the free space together with the function's layout direction. The worked numbers in that comment still hold and can stay.

With an example of crossSize 50 and a child of height 20 that carries a cross-axis alignment: today the alignment is called with free space 30, LayoutDirection.Ltr, placeable.placeable and this.size. If the function is built through the five-argument constructor, or through the new one with null, the call is identical. If it is built through the new constructor with LayoutDirection.Rtl, the call becomes 30, Rtl, placeable.placeable, this.size. Whatever position the alignment computes for Rtl is then used as the cross coordinate. The x position still comes from positions[index], so the out-of-bounds note about the positions array is still true. A child without parent-data alignment and the same sizes still goes through verticalAlignment.align(20, 50), unchanged in every case.

A test should pin down four things. A function built with the five-argument constructor exposes LayoutDirection.Ltr and hands Ltr to a recording cross-axis alignment. One built with Rtl hands Rtl through and places the child at the y that alignment returns. One built with a null direction behaves like Ltr. A mode 1 function keeps a null layoutDirection and still gets its direction from the measure scope. No caller needs to change, since the row policy keeps using the five-argument form.

@@ -1,7 +1,9 @@
 /*
  * Places measured children in one of two ways, chosen by which constructor set mode. Mode 0 lays
  * out a row: each placeable gets the x at its index in the int array, and a y from its own
- * cross-axis alignment or else the row policy's vertical alignment. Mode 1 places a single
+ * cross-axis alignment or else the row policy's vertical alignment. The cross-axis alignment
+ * receives the layout direction given at construction, left-to-right unless the caller supplies
+ * another. Mode 1 places a single
  * placeable at the position taken from the toggle node callback's result. The generic source,
  * target and extra fields hold different types per mode and are cast back in invoke.
  */
@@ -33,13 +35,29 @@
 
     public final Object extra;
 
+    /**
+     * Mode 0: the layout direction handed to a placeable's cross-axis alignment, left-to-right
+     * unless another was given. Mode 1: null; the callback reads the direction from the measure
+     * scope when invoked.
+     */
+    public final LayoutDirection layoutDirection;
+
     public LayoutPlacementFunction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
+        this(placeableArr, rowMeasurePolicy, i, i2, iArr, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Mode 0 with an explicit layout direction for the cross-axis alignment. A null direction
+     * is treated as left-to-right, the same as the constructor without one.
+     */
+    public LayoutPlacementFunction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr, LayoutDirection layoutDirection) {
         this.mode = 0;
         this.source = placeableArr;
         this.target = rowMeasurePolicy;
         this.offset = i;
         this.size = i2;
         this.extra = iArr;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -62,11 +80,11 @@
                     CrossAxisAlignment crossAxisAlignment = rowParentData != null ? rowParentData.getCrossAxisAlignment() : null;
                     int crossSize = this.offset;
                     // Both branches align within crossSize. The parent-data alignment gets the
-                    // free space, crossSize minus the child height, always with left-to-right
+                    // free space, crossSize minus the child height, with this function's layout
                     // direction; the vertical alignment gets the height and crossSize separately.
                     // For crossSize 50 and height 20, the free space is 30.
                     int crossPosition = crossAxisAlignment != null
-                            ? crossAxisAlignment.align$foundation_layout(crossSize - placeable.height, LayoutDirection.Ltr, placeable.placeable, this.size)
+                            ? crossAxisAlignment.align$foundation_layout(crossSize - placeable.height, this.layoutDirection, placeable.placeable, this.size)
                             : rowMeasurePolicy.verticalAlignment.align(placeable.height, crossSize);
                     // positions needs at least one entry per placeable, or the lookup throws
                     // ArrayIndexOutOfBoundsException.
@@ -96,5 +114,6 @@
         this.target = placeable;
         this.size = i2;
         this.extra = measureScope;
+        this.layoutDirection = null;
     }
 }
